When a signed-in user has no profile photo, or the photo fails to load, the side menu keeps showing the sign-in avatar from the signed-out state. A signed-in user then looks signed out, even though the name is shown and tapping the avatar does nothing. The same sign-in picture also shows while a real photo is still downloading. I would like signed-in users to get a recognisable placeholder at once: a round avatar with the first letter of their display name on a coloured background. A loaded photo should still replace it.

Today `onUserLoaded` shows the logout item and divider, removes the ripple background from `nameView` and sets the display name. It starts a background thread to load the photo with `AlbumSaver.loadBitmap`. Only when that bitmap is non-null does it post a circular `RoundedBitmapDrawable` to `avatarView`. The avatar is never touched otherwise, so it keeps whatever it showed before. The layout starts with the sign-in picture, and `onUserCleared` sets `ic_signin_avatar` again. A user without a photo, or one whose photo fails with an exception that is printed and ignored, keeps that sign-in picture for the whole session. A user with a photo sees it until the download ends.

The avatar needs a placeholder that belongs to the signed-in state, shown straight away in `onUserLoaded`. I could ship a generic "signed-in" drawable, but no such resource is referenced here and I would rather not depend on one that may not exist. A generic silhouette also does not tell accounts apart. A letter avatar can be drawn from data we already have, the display name. It needs only `Canvas` and `Paint` from the platform, plus the `RoundedBitmapDrawableFactory` call the photo path already uses. That keeps the two avatars looking the same: both circular and scaled by the same `ImageView`.

I plan a private helper that builds the drawable from the name. `onUserLoaded` sets it on `avatarView` before the photo thread starts. The helper runs on the calling thread, which is correct because it touches the view directly. The auth-state receiver calls back on the main thread, and so does `onViewCreated`. The photo thread does not change: when a bitmap arrives it still posts its own drawable and replaces the letter. The comment there that says "the placeholder avatar stays" now has to say that the letter avatar stays.

Inside the helper, the size comes from the larger of the view's width and height. In `onViewCreated` the view has not been measured yet, so both are 0. In that case I fall back to 48 dp converted with the display density, and the `ImageView` scales the bitmap to its real bounds. I fill the square with one colour, draw the letter centred horizontally, and centre it vertically with `size / 2 - (descent + ascent) / 2`. The text is white at 45 % of the size. The result is wrapped in a `RoundedBitmapDrawable` with `setCircular(true)`, exactly as the photo path does.

For the letter I trim the name and take its first code point, using `Character.charCount`, so a surrogate pair is not cut in half. Then I upper-case it. A null or blank name gives "?". The background colour is chosen from a short fixed palette by `Math.abs(trimmed.hashCode() % colors.length)`. The remainder is at most four in magnitude, so the absolute value cannot overflow, and the same name always gets the same colour. An empty name hashes to 0 and gets the first colour.

Two examples. With display name "anna smith" and no photo, the avatar today stays `ic_signin_avatar`. With the change it becomes a circle in the palette colour that the hash of "anna smith" picks, with a white "A". With display name null, the current code calls `setText(null)` and still shows the sign-in picture. The new code keeps `setText(null)` but shows "?" on the first palette colour. When a photo loads, both versions end with the photo.

Some behaviour does not change. `onUserCleared` still restores `ic_signin_avatar` and the ripple on the name, and the click handling for avatar and name still checks `UserSession.getCurrentUser()`. Callers see no difference in the public API. MainActivity still creates the fragment, sets the listener, calls `selectMenu` and `refreshCoins`, and none of that is affected. The helper needs imports for `Canvas` and `Paint`. `Bitmap`, `Drawable` and the rounded-drawable classes are already imported.

A test should cover the initial for an ordinary name, a name with leading spaces, a name that starts with a character outside the BMP, and null or blank names. It should check that the same name always picks the same colour, that an unmeasured view still gets a non-zero bitmap size, and that a later photo still replaces the letter avatar.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +77,9 @@
         // while signed in.
         nameView.setBackgroundDrawable(null);
         nameView.setText(user.getDisplayName());
+        // Shows the user's initial right away so the signed-in header never keeps the sign-in
+        // avatar; a loaded photo replaces it below.
+        avatarView.setImageDrawable(createInitialAvatar(user.getDisplayName()));
         // The photo is loaded off the main thread, and the result is posted back to avatarView to
         // change the view on the UI thread.
         new Thread(new Runnable() {
@@ -84,8 +89,8 @@
                     Bitmap bm = AlbumSaver.loadBitmap(getContext(), user.getPhotoUrl());
                     final RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bm);
                     dr.setCircular(true);
-                    // The placeholder avatar stays when no bitmap could be loaded; any exception
-                    // is printed and ignored.
+                    // The initial avatar set above stays when no bitmap could be loaded; any
+                    // exception is printed and ignored.
                     if(bm != null) {
                         avatarView.post(new Runnable() {
                             @Override
@@ -107,6 +112,37 @@
         avatarView.setImageResource(R.drawable.ic_signin_avatar);
         nameView.setText(R.string.login);
         nameView.setBackgroundResource(R.drawable.ripple_card);
+    }
+
+    /**
+     * Builds a round avatar showing the first letter of the name, used while signed in until a
+     * photo is loaded, or for good when the user has none. Null or blank names show "?".
+     */
+    private Drawable createInitialAvatar(String name) {
+        int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if(size <= 0) size = (int) (48 * getResources().getDisplayMetrics().density);
+        String trimmed = name == null ? "" : name.trim();
+        String initial = "?";
+        if(trimmed.length() > 0) {
+            initial = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))).toUpperCase();
+        }
+        // The same name always gets the same background colour.
+        int[] colors = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726};
+        int color = colors[Math.abs(trimmed.hashCode() % colors.length)];
+
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, size / 2f, y, paint);
+
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bm);
+        dr.setCircular(true);
+        return dr;
     }
 
     /**
